The letter headers in the friend list show only the letter, so a user cannot tell how many friends stand under it without scrolling and counting. Each header should also give the number of friends with that letter, for example "B (2)", including when there is only one. Which rows carry a header must not change. This makes a long list easier to judge at a glance.

When a row is the first one for its letter, getView makes tvLetter visible and sets its text to friendInfo.getFirstLetter() and nothing more. Every other row hides the view. The adapter holds the whole friend list at that moment, so it could say how many friends share the letter, but it never works that out. With the letters A, B, B the second row's header reads "B" today; I want it to read "B (2)", and the header on the first row to read "A (1)" instead of "A".

The number belongs in the branch that already decides a header is due. The condition comparing position with getPositionForSection1(section) stays as it is, so the same rows carry a header as before, and the extra scan runs only for those rows. I considered counting once when the friends are handed over and keeping the totals, but the adapter works directly on the caller's ArrayList, and a friend removed from that list later would leave the totals wrong. Counting at bind time means a refresh after a deletion shows the right number.

The count has to follow the same letter rule as the header. According to its comment, getPositionForSection1 looks for a first letter which, upper-cased, has the char code given by section. I therefore upper-case each friend's letter too and check that it starts with that character. With B, b the header on the first row says "B (2)", which matches what a reader would expect for that letter. I scan the whole list instead of stopping at the end of a run, so with A, B, A the header for A says 2 even though the two friends are not adjacent. The list is probably sorted by letter, in which case the distinction never shows.

One risk needs care. A full scan touches friends far below the row being bound, so a friend with a missing or empty first letter could make a header near the top fail. Checking for null and using startsWith, which is simply false for an empty string, leaves such a friend out of the count without an exception. I am not changing what happens when that friend's own row is bound.

FriendFragment builds the adapter, passes in friendInfos and registers itself as the listener. None of those calls changes, and its headers gain the number without further work there. The layout of tvLetter still has to be checked, since a view sized for a single character could clip "B (12)". A test should pin the header texts for A, B, B, confirm that the third row's header stays hidden, cover a letter with one friend, and include a friend with an empty letter at the end of the list while binding only the first row.

@@ -100,7 +100,9 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection1(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(friendInfo.getFirstLetter());
+            // The header stands for every friend of this letter, so it also says how many there are.
+            int friendCount = getFriendCountForSection(section);
+            tvLetter.setText(friendInfo.getFirstLetter() + " (" + friendCount + ")");
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -147,6 +149,26 @@
         return sections;
     }
 
+
+    /**
+     * Counts the friends whose first letter, upper-cased, has the char code given by section. The
+     * whole list is scanned, so friends of one letter count even when they are not adjacent. For
+     * example, section 66 ('B') with letters [A, B, B] returns 2.
+     */
+    private int getFriendCountForSection(int section)
+    {
+        String letter = String.valueOf((char) section);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            String sortStr = friendInfos.get(i).getFirstLetter();
+            // A friend without a first letter is left out and must not break other headers.
+            if (sortStr != null && sortStr.toUpperCase().startsWith(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Linear scan returning the index of the first friend whose first letter, upper-cased, has the
